The general region on a pluggable database homepage fixes how long target names may be. Container database and listener names are always shortened to 30, so two long names that differ only near the end can look the same. The application root name is always shown in full, however narrow the page. Let a page choose one maximum length for these three names, or ask for full names, and let it return to the standard lengths. A negative length should be refused. Links must keep the full target name, and pages that choose nothing must look as they do today.

The three rows that name a related target each settle their own length. The container database row calls truncateString with a literal 30, the listener row does the same with its own literal 30, and the application root row puts the target name into the bean untouched. A page that holds this region has no say in any of that.

That hurts in both directions. On a wide page the cut is needless and can hide the part of a name that matters, since long target names in one naming scheme usually differ at the end. On a narrow page the uncut application root name is the odd one out, and it is probably the longest of the three when the pluggable database name is built on the container's name.

Take two containers called emea_finance_consolidated_production_cdb01 and emea_finance_consolidated_production_cdb02. Each is 42 characters long and they differ only in the last one. Today both go through truncateString(30, ...). The first 30 characters of both are emea_finance_consolidated_prod, so the two homepages most likely show the same container text. Only the link, which carries the complete name in its target parameter, tells them apart.

With a length of 50 chosen, the same names go through truncateString(50, ...), which should leave a 42-character name alone. With full names requested, truncateString is not called at all and the row gets the exact 42 characters. With nothing chosen, the call is still truncateString(30, ...), so the value is the one shown today.

The second example is an application root called emea_finance_consolidated_production_cdb01_APPROOT, 50 characters long. Today all 50 reach the bean. With a length of 20 chosen, the name goes through truncateString(20, ...), the same as the other two rows. With nothing chosen it still appears in full, because the standard for that row is no limit.

The simplest alternative is to change the literals, say to 60, and to cut the application root as well. I don't want that, because it changes every existing page to suit some of them, and any other fixed number has the same weakness. Another option is an extra length parameter on the methods that build the rows. Those are public, and the listener one overrides a superclass method, so a new parameter there means overloads and a value threaded through every call. A property on the region fits better, as the class already keeps per-instance state in parentTgtName and parentTgtType.

The property has to tell three states apart: nothing chosen, full names, and a real limit. I use an Integer that starts as null for the first. Null can't be folded into a default of 30, because the application root has a different standard from the other two, and a plain int starting at 30 would begin cutting that row on pages that never asked for it. Zero stands for full names, with a public constant so that callers don't write a bare 0. Zero is free for this, since a row cut to no characters is useless.

The decision then belongs in one private helper that takes the full name and the row's own standard length. If a length is chosen it wins, otherwise the standard applies, and if the result is the full-name value the string is returned as it came. Each row passes its standard, so the difference between the application root and the other two is stated where the row is built. The number 30 gets a single named home instead of two literals.

Negative lengths have no meaning here, and I don't know what truncateString makes of one. The setter throws IllegalArgumentException before it stores anything, so a bad value fails where the mistake is made and the earlier choice survives. Very small positive lengths are different: if truncateString spends part of the limit on a mark for the cut, a limit of 1 or 2 may look poor. That still has to be checked against that method. I don't want to invent a minimum without knowing, so I let positive values through.

The links must not follow the shown text. The container row puts cdb.getTargetName() in the link parameters and the listener row uses listFullName, both apart from the displayed value, and I leave those as they are. Cutting a name for display therefore never points a link at a target that doesn't exist. The container row also sets the plain name just before it sets the shortened one; the later call overwrites it, so it does no harm and can stay.

When no listener is found, the row shows the UNKNOWN_LSNR text from the bundle. That is a message and not a target name, so the chosen length does not touch it. It sits in the other branch from the line that cuts the name, so nothing is needed there beyond saying so in the method's comment. That comment also states a cut to 30 as a fact, which stops being the whole truth and has to be reworded. The same goes for the remarks beside the container and application root values.

Timing matters a little. The length is read while the rows are built, so a page has to set it before it asks for them, and beans already handed out do not change. The region is an ordinary object with unsynchronised fields, and the new one is no different from the parent fields beside it. If an instance is used again, the chosen length stays until it is replaced, which is why passing null goes back to the standard lengths. The getter returns the same Integer, so a caller can save a choice and restore it later.

The setting covers only the container database, application root and listener rows. Rows that come from the superclass probably have rules of their own, and stretching this option over them would promise something I can't back from here. The comment on the setter names the three rows so that nobody expects more.

Tests should pin the untouched case first: with no length set, a 42-character container and listener name still give what truncateString gives for 30, and a 50-character application root comes out whole. Then, with 20 set, all three values should match truncateString for 20 while the link parameters hold the full names. With the full-name constant, all three should equal the target names. Setting null after 20 should bring the first results back, -1 should throw and leave an earlier 20 in place, and a missing listener should show the unknown text whole even with a length of 5.

@@ -46,6 +46,21 @@
   String parentTgtName = null;
   String parentTgtType = null;
 
+  /**
+   * Value for setMaxNameLength that asks for target names to be shown in full.
+   */
+  public static final int FULL_NAME_LENGTH = 0;
+
+  /**
+   * Length the container database and listener names are cut to when no length has been chosen.
+   */
+  private static final int DEFAULT_NAME_LENGTH = 30;
+
+  /**
+   * Length chosen through setMaxNameLength; null means that each row keeps its standard length.
+   */
+  private Integer maxNameLength = null;
+
   @Override
   public List<NameValuePairBean> getNVBeans(Connection conn, String targetName, String targetType, Locale locale)
   {
@@ -99,8 +114,9 @@
         {
            conDBNvBean.setValue(cdb.getTargetName());
         
-          // The truncated name is what gets shown, as for the listener row.
-          conDBNvBean.setValue(truncateString(30, cdb.getTargetName()));
+          // This possibly truncated name is what gets shown, as for the listener row; the link
+          // below always carries the full name.
+          conDBNvBean.setValue(getShownName(cdb.getTargetName(), DEFAULT_NAME_LENGTH));
          Map<String,String> params = new HashMap<String,String>();
          params.put("target", cdb.getTargetName());
          params.put("type", cdb.getTargetType());
@@ -138,8 +154,9 @@
              
           appRootNvBean.setName(bundle.getString("PDB_CATEGORY_APPLICATION_ROOT"));
           
-          // Unlike the container row, the application root name is shown in full, not truncated.
-          appRootNvBean.setValue(appRootPDB.getTargetName());
+          // Unlike the container row, the application root name is shown in full, not truncated,
+          // unless a length has been chosen for this region.
+          appRootNvBean.setValue(getShownName(appRootPDB.getTargetName(), FULL_NAME_LENGTH));
           
           Map<String,String> appRootParams = new HashMap<String,String>();
           appRootParams.put("target", appRootPDB.getTargetName());
@@ -167,8 +184,9 @@
 
   /**
    * Always returns exactly one Listener row. When getListener finds a listener, the value shown is
-   * its name cut by truncateString to 30, and the link to the oracle_listener homepage carries the
-   * full name. Otherwise the value is the UNKNOWN_LSNR text and no link is set. The label comes
+   * its name cut by truncateString to DEFAULT_NAME_LENGTH, or as setMaxNameLength asks, and the
+   * link to the oracle_listener homepage carries the full name. Otherwise the value is the
+   * UNKNOWN_LSNR text, which is never cut, and no link is set. The label comes
    * from DBMsg in the given locale, the unknown text from getBundle in the execution context
    * locale.
    */
@@ -183,7 +201,7 @@
     String listName = "";
     if (listFullName != null)
     {
-        listName = truncateString(30, listFullName);
+        listName = getShownName(listFullName, DEFAULT_NAME_LENGTH);
       Map<String,String> params = new HashMap<String,String>();
       params.put("target", listFullName);
       params.put("type", "oracle_listener");
@@ -232,6 +250,55 @@
         return super.isHostShown();
     }  
     
+  /**
+   * Returns the length chosen for the target names in this region, FULL_NAME_LENGTH when they are
+   * to be shown in full, or null when each row keeps its standard length.
+   */
+  public Integer getMaxNameLength()
+  {
+    return maxNameLength;
+  }
+
+  /**
+   * Chooses how long the names in the container database, application root and listener rows may
+   * be. Only the text shown is affected: the links always carry the full target name, and the text
+   * for an unknown listener is not cut.
+   *
+   * The length is read while the rows are built, so it has to be set before getNVBeans is called,
+   * and it stays in effect for later calls on this instance.
+   *
+   * @param maxNameLength the length to cut the names to, FULL_NAME_LENGTH to show them in full, or
+   *        null to go back to the standard lengths
+   * @throws IllegalArgumentException if the length is negative; the earlier choice is then kept
+   */
+  public void setMaxNameLength(Integer maxNameLength)
+  {
+    if (maxNameLength != null && maxNameLength.intValue() < 0)
+    {
+      throw new IllegalArgumentException("Name length must not be negative: " + maxNameLength);
+    }
+    this.maxNameLength = maxNameLength;
+  }
+
+  /**
+   * Returns the text to show for a target name. The length chosen through setMaxNameLength wins
+   * over the standard length of the row, which is passed in by the caller.
+   */
+  private String getShownName(String fullName, int standardLength)
+  {
+    int length = standardLength;
+    if (maxNameLength != null)
+    {
+      length = maxNameLength.intValue();
+    }
+
+    if (length == FULL_NAME_LENGTH)
+    {
+      return fullName;
+    }
+    return truncateString(length, fullName);
+  }
+
    /**
    * Method to get the resource Bundle
    *
